Whenever the Bluetooth connection state changes, the sport screen rebuilds its tabs and jumps back to the first sport. If the user was looking at a different sport, such as swimming, the page and header image switch away on their own just because the watch connected or disconnected. The screen should stay on the sport that was showing when that sport is still among the selected sports. It should fall back to the first page only when that sport is gone or there was nothing to keep. Editing the sport selection should still start at the first page, as it does today.

The fragment rebuilds its pager in one place, the main-looper handler. On UPDATE_DATA_MSG it reads msg.arg1 as the page to show, clears the tabs, calls loadData, calls setCurrentItem with that page, and then calls mOnPageChangeListener.onPageSelected by hand so the header image follows. Two callers post this message: the bleConnectState observer and the workout event handler for type 2. Both set arg1 to 0, and the comment next to setCurrentItem says so. Every rebuild therefore lands on the first page.

For the workout event that is reasonable. Type 2 means the saved selection was edited, so the set and order of tabs may have changed, and starting from the first tab is a sensible reset. The connection state is different. The observer's comment says the value is ignored and any emitted state triggers a full rebuild. The selection has not changed at all, yet the user is moved off the sport they chose. That is the gap I want to close. The rebuild itself may still be needed, since PageFragment instances probably depend on connection state, so I keep it and change only where the pager ends up.

Passing the current page index as arg1 from the observer would be the obvious route, but it is wrong in the general case. The observer runs on the main thread, and the message runs later. If the selection changes in between, a stale index would point at a different sport. I also need the value from before loadData replaces selectedIndex. So the handler should capture the sport type code string of the shown page before it calls loadData, and then look that string up in the new selectedIndex afterwards. Matching by type code also means a later move to keeping the sport across a selection edit would need no new state.

The message needs a way to ask for this. I use arg2 with a new constant KEEP_CURRENT_SPORT equal to 1. A fresh Message has arg2 of 0, so the workout handler, which never sets arg2, keeps resetting to the first page without being touched. Only the bleConnectState observer sets arg2. arg1 keeps its meaning as the page to fall back to, and both senders still pass 0.

To read the shown type I add a small private helper, getShownSportType. It returns null when fragmentList is empty, when the pager's current item is outside selectedIndex, or when the string there is empty. Otherwise it returns selectedIndex.get(currentItem). This indexes selectedIndex by pager position, the same way onPageSelected already does, so the helper is exactly as consistent as the header logic. The empty-string case matters because an empty stored selection splits into a single empty string with no pages. The emptiness check on fragmentList covers that before any index lookup.

After loadData, when a type was captured, I take selectedIndex.indexOf of it. I use that position only if it is at least 0 and below fragmentList.size(); otherwise vpSelect stays at arg1. The size bound keeps setCurrentItem and the manual listener call working on real pages only. The existing guard around the manual onPageSelected call stays as it is.

An example with the stored selection "1-4-35". The user is on page 1, type "4". Today a connection change rebuilds, setCurrentItem(0) runs, and the manual listener call parses "1" and sets drawables[1], home_gps, so the swimming header is replaced. With the change, the handler captures "4" first. After the reload, indexOf("4") is 1, so setCurrentItem(1) keeps the page and onPageSelected(1) sets drawables[4], home_youyong. If the user was on page 2, type "35", the rebuild keeps page 2, and 35 still maps to drawables[1] by the existing special case.

For the fallback, the user is on type "35" and the saved selection becomes "1-4" before the connection message runs. indexOf("35") is -1, vpSelect stays 0, and the result is the same as today. A type 2 workout event with the user on page 2 still lands on page 0, because arg2 is 0 and nothing is captured. When setCurrentItem moves to a different page, the pager may report the selection itself and the manual call then repeats it. Setting the same background twice is harmless, and the manual call is still needed when the page does not change.

Some comments become untrue and need fixing. The file header says the handler "jumps to the first page", the comment beside setCurrentItem speaks only of arg1, and the observer's comment describes a rebuild without mentioning that the tab is kept. The type 2 comment, "resetting to the first page", stays true, and its handler does not change. Nothing outside the class uses the message codes, and MainActivity only constructs the fragment, so no caller is affected.

A test should hold the fragment with a selection of "1-4-35", select page 1, emit a bleConnectState value and check that the current item is 1 and the header is home_youyong. A second case removes the shown type from the stored selection before emitting and expects page 0. A third posts a type 2 workout event from page 2 and expects page 0. An empty stored selection should rebuild without an exception.

@@ -3,8 +3,10 @@
  * dash-separated list of numeric type codes, with a header image chosen by the current tab's type.
  * loadData builds the pages, tabs and adapter from that list. It runs in init and again through
  * mHandler when the bleConnectState LiveData changes or a workout event of type 2 arrives. The
- * handler clears the tabs, reloads, jumps to the first page and calls the page listener by hand so
- * the header image matches it. The add button opens the sport management screen.
+ * handler clears the tabs, reloads, jumps to the requested page and calls the page listener by hand
+ * so the header image matches it. A connection state change stays on the sport shown before the
+ * rebuild when that sport is still selected; a workout event goes to the first page. The add button
+ * opens the sport management screen.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -66,6 +68,11 @@
     };
 
     private final static int UPDATE_DATA_MSG = 0x01;
+    /**
+     * Passed in arg2 of UPDATE_DATA_MSG to stay on the sport type shown before the rebuild when it
+     * is still selected. A new Message has arg2 0, which keeps the page given in arg1.
+     */
+    private final static int KEEP_CURRENT_SPORT = 0x01;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -104,13 +111,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_DATA_MSG) {
                 int vpSelect = msg.arg1;
+                // Read before loadData replaces selectedIndex with the saved selection.
+                String shownSportType = msg.arg2 == KEEP_CURRENT_SPORT ? getShownSportType() : null;
 
                 // Clears the existing tabs before loadData adds one per selected sport again.
                 binding.tabCode.clearTab();
 
                 loadData();
 
-                // arg1 carries the page to show; both senders pass 0.
+                // Stays on the previously shown sport when it is still among the pages.
+                if (shownSportType != null) {
+                    int keptPosition = selectedIndex.indexOf(shownSportType);
+                    if (keptPosition >= 0 && keptPosition < fragmentList.size()) {
+                        vpSelect = keptPosition;
+                    }
+                }
+
+                // arg1 carries the fallback page; both senders pass 0.
                 binding.mViewPage.setCurrentItem(vpSelect);
                 // Calls the listener by hand because selecting the page that is already current
                 // does not report a page change. With no pages, there is no position to look up.
@@ -177,6 +194,22 @@
         binding.mViewPage.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Returns the sport type code of the page now shown, or null when there are no pages or the
+     * position has no type code.
+     */
+    private String getShownSportType() {
+        if (fragmentList.isEmpty()) {
+            return null;
+        }
+        int position = binding.mViewPage.getCurrentItem();
+        if (position < 0 || position >= selectedIndex.size()) {
+            return null;
+        }
+        String type = selectedIndex.get(position);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtAdd) {
@@ -186,7 +219,7 @@
 
     private void initObserveBleConnectState() {
         // Tied to this fragment's lifecycle. Any emitted state triggers a full tab rebuild; the
-        // value itself is ignored.
+        // value itself is ignored. The rebuild keeps the shown sport if it is still selected.
         appCommonViewModel.bleConnectState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -194,6 +227,7 @@
                 msg.what = UPDATE_DATA_MSG;
 
                 msg.arg1 = 0;
+                msg.arg2 = KEEP_CURRENT_SPORT;
                 mHandler.sendMessage(msg);
             }
         });
